The code that packs and unpacks the WebSocket frame is harder to follow than the format deserves. The header size is worked out separately in several spots, the length field is shifted in and out by hand, and the checks on an incoming frame sit deep inside the listener callback. Please simplify this so the frame layout is stated once and each direction reads plainly. What goes over the wire must stay byte for byte the same, and malformed incoming frames must still be dropped with the same log messages.

The frame is a simple thing: one magic byte, a four-byte big-endian length, then the content. The present code spreads that knowledge out. onMessage computes a local headerSize from magicBytes.size and lengthFieldSize, then writes the same sum again as the source offset when it copies the content. sendMessage2 adds the two sizes once more to get packageSize, and then builds its offsets from magicBytes.size and lengthBytes.size. Anyone checking that the two directions agree has to compare all of these sums by eye.

The length field has a similar problem. encodeLength and decodeLength are two loops that mirror each other, each with its own shift arithmetic. The decoding line, which mixes toInt, and, and shl without parentheses, is correct only because Kotlin's infix functions share one precedence and associate to the left. None of that is specific to this class: it is how an Int is written and read in big-endian order, and java.nio.ByteBuffer does exactly that by default.

The third awkward point is where the parsing lives. The onMessage callback is nested inside an anonymous listener inside connectWebSocket, and most of its body is array work that has nothing to do with the socket. The callback really has two decisions to make: whether a socket is stored, and whether the frame holds usable content. The second deserves its own private function that returns the content or null, so the callback can simply return when there is nothing to deliver.

So I make headerSize a private property next to lengthFieldSize, and let both directions use it. It has to be declared after the two values it is computed from, because Kotlin initialises properties in order. magicBytes and lengthFieldSize are public, so they keep their names and values. Sending becomes one ByteBuffer chain that puts the magic bytes, the length and the data into an array of headerSize plus data.size bytes. Receiving goes through decodeFrame, which reads the length with getInt at index magicBytes.size and takes the content with copyOfRange.

I could keep the two length helpers and share only the header size. That would be smaller, but it leaves the hand-written shifts and the temporary four-byte array on both sides, which are most of the noise. I could also go the other way and move framing into a separate codec class. For one format with one sender and one receiver that is more structure than the problem needs, and a private function beside the rest of the class is enough.

Take a payload of three bytes, 0A 0B 0C. Today packageSize is 8, encodeLength gives 00 00 00 03, and three arraycopy calls place the magic byte at index 0, the length at 1 to 4 and the payload at 5 to 7. With the buffer, allocate reserves 5 + 3 = 8 bytes, put writes the magic byte, putInt writes 00 00 00 03 and the last put writes the payload. The array is full, so array() returns precisely the same 8 bytes, and the existing ByteString.of call sends them as before.

In the other direction, take a 12-byte frame whose length bytes are 00 00 00 07. Today those bytes are copied out, decodeLength returns 7, the limit is 12 - 5 = 7, so the frame passes and seven bytes from offset 5 are handed to onDataRespond2. With decodeFrame, getInt(1) returns 7, the same comparison passes, and copyOfRange(5, 12) yields the same seven bytes. If the length bytes say 8, both versions find 8 greater than 7, log the invalid length and deliver nothing.

The edges need to hold as well. A frame of four bytes is shorter than the header and is rejected before any length is read, which matters because getInt would throw on an array that short. A frame of exactly five bytes with length zero is valid today and gives an empty array; copyOfRange(5, 5) is allowed and also gives an empty array, so it still reaches onDataRespond2. A first length byte of 0x80 or more produces a negative Int both by the loop and by getInt, and the check for a value below zero stays in front of the copy. Since the length is bounded by the frame before headerSize is added to it, that sum cannot overflow.

There is one loss of generality to be honest about. The present loops follow lengthFieldSize, whereas putInt and getInt always handle four bytes. The field is fixed at four and is part of the protocol, so this costs nothing now, but someone who changed the value alone would get a mismatched header. I say so in the comment on headerSize rather than leave it to be discovered.

I deliberately leave some behaviour alone. The receiving code never compares the first byte with the magic value, and bytes that follow the declared content are ignored; both stay that way, because changing what is accepted is not a simplification. The two log texts and their arguments stay word for word, including the mention of onMessage, since the messages still describe what that callback received. The comment about ignored trailing bytes and negative lengths moves along with the checks it explains.

Nothing outside the class should notice. WebSocketRequester holds a WebSocketTransmitter and calls shutdown on it, and neither the type nor that method is involved. The removed helpers are private, as are the new property and function. The only new dependency is the ByteBuffer import from the Java standard library. The listener can call decodeFrame directly because an anonymous object has access to the private members of its enclosing class.

A test worth having would pin the bytes rather than the helpers: capture what sendMessage2 passes to a fake WebSocket for an empty payload, a three-byte payload and one of 300 bytes, whose length field must be 00 00 01 2C. On the receiving side it would feed frames of four and five bytes, a declared length equal to the remaining bytes, one larger by a single byte, one smaller with trailing bytes, and one with a first length byte of 0x80. Those cases cover each comparison in decodeFrame and would catch a wrong offset or byte order at once.

@@ -20,6 +20,7 @@
 import com.dc.angry.game_gateway.manager.GameRouteManager
 import com.dc.angry.utils.log.Agl
 import com.dc.angry.utils.time.SingleThread
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,6 +49,11 @@
      * 长度字段的字节数
      */
     val lengthFieldSize = 4
+    /**
+     * Bytes before the content: one magic byte plus the length field. The length is read and
+     * written as a whole Int, so lengthFieldSize has to stay 4.
+     */
+    private val headerSize = magicBytes.size + lengthFieldSize
 
     /**
      * Connect and write timeouts come from GameRouteManager in milliseconds, and OkHttp sends a
@@ -113,32 +119,7 @@
                 // Frames that arrive while no socket is stored are discarded.
                 if(!isConnected())
                     return
-                val originBytes = bytes.toByteArray()
-                // The header is one magic byte plus four length bytes, so headerSize is 5; shorter
-                // frames are dropped.
-                val headerSize = magicBytes.size + lengthFieldSize
-                if (originBytes.size < headerSize) {
-                    Agl.d("--Game-Websocket-- onMessage frame too short, length = %d", originBytes.size)
-                    return
-                }
-                // 计算 content 长度字段
-                val lengthBytes = ByteArray(lengthFieldSize)
-                System.arraycopy(originBytes, magicBytes.size, lengthBytes, 0, lengthFieldSize)
-                val contentLength = decodeLength(lengthBytes)
-                // A negative value, which comes from a first length byte of 0x80 or more, is
-                // rejected, and so is a length longer than what follows the header. For a 12-byte
-                // frame, lengths 0 through 7 pass, and any bytes after the declared content are
-                // ignored.
-                if (contentLength < 0 || contentLength > originBytes.size - headerSize) {
-                    Agl.d("--Game-Websocket-- onMessage invalid content length = %d, frame length = %d",
-                            contentLength, originBytes.size)
-                    return
-                }
-
-
-                // 获取content
-                val contentBytes = ByteArray(contentLength)
-                System.arraycopy(originBytes, magicBytes.size + lengthFieldSize, contentBytes, 0, contentLength)
+                val contentBytes = decodeFrame(bytes.toByteArray()) ?: return
 
                 onDataRespond2(webSocket, contentBytes)
             }
@@ -198,13 +179,12 @@
     override fun sendMessage2(socket: WebSocket?, bytes: ByteArray?, msgId: Int) {
         val client = socket ?: return
         val data = bytes ?: return
-        val packageSize = data.size + magicBytes.size + lengthFieldSize
-        val packageData = ByteArray(packageSize)
-
-        val lengthBytes = encodeLength(data.size)
-        System.arraycopy(magicBytes, 0, packageData, 0, magicBytes.size)
-        System.arraycopy(lengthBytes, 0, packageData, magicBytes.size, lengthBytes.size)
-        System.arraycopy(data, 0, packageData, magicBytes.size + lengthBytes.size, data.size)
+        // ByteBuffer is big-endian by default, which is the order of the length field.
+        val packageData = ByteBuffer.allocate(headerSize + data.size)
+                .put(magicBytes)
+                .putInt(data.size)
+                .put(data)
+                .array()
 
         client.send(ByteString.of(packageData, 0, packageData.size))
     }
@@ -223,28 +203,21 @@
     }
 
     /**
-     * Writes the int big-endian: byte i takes the value shifted right by (3 - i) * 8, so 300
-     * becomes 00 00 01 2C.
-     */
-    private fun encodeLength(length: Int): ByteArray {
-        val lengthBytes = ByteArray(lengthFieldSize)
-        for (i in lengthBytes.indices) {
-            val offset = (lengthBytes.size - 1 - i) * 8
-            lengthBytes[i] = (length shr offset and 0xFF).toByte()
-        }
-        return lengthBytes
-    }
-
-    /**
-     * Reverses encodeLength: 00 00 01 2C gives (1 shl 8) + 0x2C = 256 + 44 = 300. A first byte of
-     * 0x80 or more yields a negative Int.
-     */
-    private fun decodeLength(lengthBytes: ByteArray): Int {
-        var length = 0
-        for (i in lengthBytes.indices) {
-            val offset = (lengthBytes.size - 1 - i) * 8
-            length += lengthBytes[i].toInt() and 0xFF shl offset
-        }
-        return length
+     * Returns the content of one frame, or null when the frame has to be dropped. A 12-byte frame
+     * may declare 0 through 7 content bytes, and any bytes after the declared content are ignored.
+     * A first length byte of 0x80 or more yields a negative length, which is rejected.
+     */
+    private fun decodeFrame(originBytes: ByteArray): ByteArray? {
+        if (originBytes.size < headerSize) {
+            Agl.d("--Game-Websocket-- onMessage frame too short, length = %d", originBytes.size)
+            return null
+        }
+        val contentLength = ByteBuffer.wrap(originBytes).getInt(magicBytes.size)
+        if (contentLength < 0 || contentLength > originBytes.size - headerSize) {
+            Agl.d("--Game-Websocket-- onMessage invalid content length = %d, frame length = %d",
+                    contentLength, originBytes.size)
+            return null
+        }
+        return originBytes.copyOfRange(headerSize, headerSize + contentLength)
     }
 }
